The camera preview only works properly in the sensor's natural landscape orientation. The class has no way to rotate the on-screen preview. When the surface is portrait, the preview size is chosen from the surface's width and height as they are, even though the camera reports its sizes in sensor orientation. The result is a badly matched size that is stretched into the view.

Callers need a way to give a display rotation, either at construction or later, so that the preview is shown upright and a size with the right shape is chosen. Existing callers that never set a rotation must behave exactly as they do today.

Today `configureCamera` copies `previewWidth` and `previewHeight`, which come straight from `surfaceChanged`, into `surfaceWidth` and `surfaceHeight`. It hands them unchanged to `getOptimalPreviewSize2` together with `parameters.getSupportedPreviewSizes()`. Neither `configureCamera` nor `startPreview(Parameters)` ever calls `camera.setDisplayOrientation`, so the preview is always drawn in the sensor's orientation. There is also nothing on the class through which a caller could ask for anything else.

For a landscape activity that is fine. For a portrait layout, two things go wrong at once. The image is drawn a quarter turn off. The size search also looks for the wrong shape, because camera preview sizes are listed in sensor orientation, with the larger figure as the width, while the surface reports the smaller figure as its width.

Take a surface of 720x1280 and a camera offering 1920x1080, 1280x720, 960x720 and 640x480. The requested ratio is 720/1280 = 0.5625, and every offered size sits near 1.78 or 1.33, so no size matches on aspect ratio. The size search then falls back to width alone. Its bounds come from the 720 width: 600 and 1080. Of the offered sizes, 960x720 and 640x480 fit, and the one whose height is closest to 1280 is 960x720. A 4:3 frame gets stretched into a 9:16 view.

If the same request is made with the figures swapped to 1280x720, the ratio is 1.778 and the width bounds become 1066 and 1920. 1920x1080 passes with a height difference of 360, and 1280x720 passes with a difference of 0. The result is 1280x720, which is the right frame. The comment already in `getOptimalPreviewSize2` works through the same 1280x720 case with those bounds.

So the feature has two halves. The camera has to be told the rotation through `Camera.setDisplayOrientation` before the preview starts. And when the rotation is a quarter turn (90 or 270), the surface's width and height have to be swapped before the size search. A half turn (180) rotates the picture but keeps the shape, so no swap is needed then. I keep `getOptimalPreviewSize2` itself as it is. It is a pure function of a list and two numbers, and its contract is simply "sizes in sensor orientation". I note that next to its worked example, so nobody later feeds it portrait figures.

A caller can supply the rotation in two ways. One is a second constructor that takes the degrees, so the very first `surfaceChanged` configures correctly. The other is a public `setDisplayOrientation(int)` for activities that handle rotation themselves. The setter stores the value and then calls `configureCamera()`. That method already returns at once while there is no camera or the surface is not ready, so the setter needs no extra guard. In those cases the value simply waits for the next `surfaceChanged`. When the surface is live, a full reconfigure is the right response rather than a bare `camera.setDisplayOrientation`. The preview size may have to change, and on older releases the display orientation may only be changed while the preview is stopped, which `configureCamera` already does first.

Working out the right degrees is not trivial for callers. It depends on the sensor mounting in `Camera.CameraInfo.orientation`, on the display rotation, and on whether the camera faces the front, where the image is mirrored. The preview does not know the camera id, so I add a static helper that takes the id and a `Surface.ROTATION_*` value. It returns the degrees to pass in, using the usual formulas. For the front camera that is (orientation + degrees) % 360 mirrored with (360 − result) % 360. For the back camera it is (orientation − degrees + 360) % 360. This needs one new import, `android.view.Surface`. `Camera.getCameraInfo` belongs to the camera API the file already uses.

Compatibility is the main edge case. If I always called `camera.setDisplayOrientation(displayOrientation)` with a default of 0, a caller that sets the orientation directly on its `Camera` object before handing it over would see it reset on every configure. So I keep a separate `displayOrientationSet` flag, and a small `applyDisplayOrientation()` only touches the camera once a rotation has been given. Until then `displayOrientation` is 0, so no swap happens either, and both start paths behave as before. The setter's early return also checks the flag. An explicit 0 on a fresh instance therefore still counts as "set" and is applied; only a repeat of an already applied value is skipped.

Validation is simple. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270. I reduce any multiple of 90, including negatives, into that range with ((degrees % 360) + 360) % 360, and throw `IllegalArgumentException` for anything else. That way a bad value fails at the call, not later inside a try block where `configureCamera` would only log "Error starting camera preview". Throwing from the constructor is fine because it delegates to the existing one first and then normalises.

Both start paths need the call. `startPreview(Parameters)` restarts with caller-supplied parameters. There I apply the orientation after `setParameters`, inside the existing try, so a failure leaves `previewState` at 1 as before. In `configureCamera` I apply it after `setPreviewDisplay` and before the one-shot callback and the 50 ms sleep, again inside the existing try. `startPreview(Parameters)` does not re-pick a size, since it takes the parameters as given. That matches its current job.

The orientation only affects what is drawn on screen. Frames delivered to the `PreviewCallback` and pictures taken with these parameters stay in sensor orientation, and the OCR code consuming them may rely on that. I say so in the setter's documentation instead of also calling `Parameters.setRotation`, which would change the JPEG output for existing callers. The picture size choice is untouched, because picture sizes, like preview sizes, are listed in sensor orientation.

Threading stays as it is. The camera methods must run on the thread that owns the camera, and `configureCamera` already sleeps on its caller's thread. The setter's documentation says to call it from that thread, normally the one receiving the surface callbacks.

A test should pin down several things. Normalisation: −90 gives 270, 450 gives 90, and 45 throws. Without any rotation set, `setDisplayOrientation` is never invoked on the camera and the size request keeps the surface's figures. With 90 or 270, a 720x1280 surface and the size list above yield 1280x720, while 180 keeps the request unswapped. Setting the same value twice reconfigures only once. For `computeDisplayOrientation`, a back camera mounted at 90 with `Surface.ROTATION_0` gives 90, and a front camera mounted at 270 with `Surface.ROTATION_0` gives (360 − 270) % 360 = 90.

@@ -8,6 +8,7 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,15 @@
     private int previewState;
     // 初始化为false，在 surfaceChanged 中设置为true，在 surface 销毁后设置为false
     private boolean surfaceReady;
+
+    /**
+     * Clockwise rotation, in degrees, applied to the preview display: 0, 90, 180 or 270. Stays 0
+     * and is not passed to the camera until a rotation is given (see displayOrientationSet).
+     */
+    private int displayOrientation;
+    // true once a rotation has been given; only then is Camera.setDisplayOrientation called, so a
+    // rotation the caller set on the camera itself is left alone.
+    private boolean displayOrientationSet;
 
     // Constructor that obtains context and camera
     @SuppressWarnings("deprecation")
@@ -53,6 +63,110 @@
     }
 
     /**
+     * Creates the preview with a display rotation, so the first configuration in surfaceChanged
+     * already uses it.
+     *
+     * @param displayOrientation
+     *            clockwise rotation of the preview in degrees, see {@link #setDisplayOrientation}
+     */
+    public CameraPreview(Context context, Camera camera, PreviewCallback previewCallback,
+            int displayOrientation) {
+        this(context, camera, previewCallback);
+        this.displayOrientation = normalizeOrientation(displayOrientation);
+        this.displayOrientationSet = true;
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview display. Camera preview sizes are reported in
+     * sensor orientation, so for 90 and 270 the surface width and height are swapped when the
+     * preview size is chosen. Only the on-screen preview turns; frames given to the preview
+     * callback and pictures keep the sensor orientation.
+     * If the surface is ready the camera is reconfigured at once, otherwise the value is used on
+     * the next surfaceChanged. Call this on the thread that owns the camera.
+     *
+     * @param degrees
+     *            0, 90, 180 or 270; other multiples of 90, negative ones included, are reduced to
+     *            that range
+     * @throws IllegalArgumentException
+     *             if degrees is not a multiple of 90
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (displayOrientationSet && normalized == displayOrientation)
+            return;
+        displayOrientation = normalized;
+        displayOrientationSet = true;
+        // configureCamera returns at once while there is no camera or no ready surface.
+        configureCamera();
+    }
+
+    /**
+     * @return the preview rotation in degrees, 0 until one has been given
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Computes the rotation that shows the preview of the given camera upright.
+     *
+     * @param cameraId
+     *            the id the camera was opened with
+     * @param displayRotation
+     *            the display rotation, one of the Surface.ROTATION_* values
+     * @return degrees to pass to {@link #setDisplayOrientation}
+     */
+    @SuppressWarnings("deprecation")
+    public static int computeDisplayOrientation(int cameraId, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera image is mirrored, so the rotation is mirrored as well.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("display orientation must be a multiple of 90: "
+                    + degrees);
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Passes the display rotation to the camera, but only once one has been given.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDisplayOrientation() {
+        if (displayOrientationSet)
+            camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
      * 1. Walk the list from the start while sizes have at least 3M pixels and take the last of
      * them. 2. If there is none, choose the first size that is larger than 3M. 3. Otherwise choose
      * the largest size.
@@ -108,6 +222,8 @@
 
         // Example: for 1280x720 the ratio is 1.778, minWidth is 1066 and maxWidth is 1920, so a
         // 1280x720 candidate matches with a height difference of 0.
+        // Sizes come in sensor orientation, so width and height must be given the same way: a
+        // portrait surface is passed swapped by configureCamera.
         final double defaultRatio = width / (double) height;
         Size optimalSize = null;
         // sizes may be null on some devices
@@ -189,6 +305,7 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setParameters(parameters);
+                applyDisplayOrientation();
                 // A one-shot callback gets only the next frame, so it must be set again for each
                 // frame wanted.
                 camera.setOneShotPreviewCallback(previewCallback);
@@ -224,6 +341,12 @@
         }
         int surfaceWidth = previewWidth;
         int surfaceHeight = previewHeight;
+        // Preview sizes are listed in sensor orientation; with a quarter-turn rotation the
+        // surface width corresponds to the sensor height.
+        if (isQuarterTurn(displayOrientation)) {
+            surfaceWidth = previewHeight;
+            surfaceHeight = previewWidth;
+        }
         
         // Set picture and preview sizes.
         Camera.Parameters parameters = camera.getParameters();
@@ -268,6 +391,7 @@
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
+            applyDisplayOrientation();
             camera.setOneShotPreviewCallback(previewCallback);
             // Blocks the calling thread for 50 ms before the preview starts.
             Thread.sleep(50);
